The transfer log tracks three stages (transfer, feedback received, feedback processed), each as a flag with its own date. Nothing keeps a flag and its date together or keeps the stages in order. A caller can mark feedback as processed on a log that was never transferred, or set a flag and forget its date. The log should be able to move through its stages itself, in order, with each stage dated when it is reached. Cancelling and recording errors should leave a readable trail in the comment. Callers should also be able to ask which stage a log has reached without changing what is stored.

Today the class is a plain bag of fields. Each stage is a pair of fields: `transfered` with `transferedDate`, `feedbackRecieved` with `feedbackRecievedDate`, and `feedbackProcessed` with `feedbackProcessedDate`. Each field has its own setter, and the class comment says openly that nothing ties the flags to their dates, so callers must set each one. That leaves every caller to repeat the same two-step update, and nothing stops the steps from being done out of order or only half done.

The gap is easy to show. Take a fresh log with id 7. Under the present code, calling `setFeedbackProcessed(true)` succeeds. `transfered` and `feedbackRecieved` stay false and `feedbackProcessedDate` stays null, so the log claims a finished session with no transfer and no date. Nothing complains. A scheduler or report that reads these rows later has to guess which of the contradictory fields to trust.

What I want is a small set of transition methods that belong to this entity's own job: mark the transfer, mark feedback received, mark feedback processed, and cancel. Each sets the flag and its date together and checks that the previous stage was reached. The existing getters and setters stay exactly as they are. Other code and the persistence provider rely on them, and a repair or import path may still need to write raw values. The new methods sit beside the setters, not in place of them.

For ordering, `markTransfered` needs the log not to be cancelled and not already transferred. `markFeedbackRecieved` also needs `transfered` to be true. `markFeedbackProcessed` needs `feedbackRecieved`. A second call to the same mark method is refused instead of silently moving the date, because the first date is the one that matters for the session's history. A retry that overwrote it would hide when the stage really happened. Breaking a rule throws `IllegalStateException`. The message is built from `toString`, which prints the class name and id, plus a short phrase. So the example above, using `markFeedbackProcessed` instead of the setter, fails with "com.fenrovex.Entity.FTPLog[id=7] has no feedback recieved yet".

Each mark method takes the moment as a `Date`. A null means now. Callers that process a file whose own timestamp matters can pass that timestamp. Callers that just react to an event can pass null. I keep this in one private static helper, `stamp`, so the rule is written once. The dates are stored as given, the same way the existing setters store them.

Cancelling gets its own method rather than only `setCancelled`. A log whose feedback is already processed is finished, so cancelling it makes no sense and is refused. Cancelling twice is also refused. The reason goes into `logComment`. That column is already mapped as a large object, so it is the natural place for a running trail. For the same reason there is `recordError`, which keeps the error in `lastError` as today's setter would and also appends it to the comment, so earlier errors stay readable after a later one replaces `lastError`. Both go through `appendLogComment`. When the comment is null or empty it takes the text as is. Otherwise it adds a newline and the text.

As an example of the trail: a log with a null comment gets `recordError("timeout")`, and `logComment` becomes "Error: timeout". Then `cancel("bank closed")` makes it "Error: timeout\nCancelled: bank closed", and `cancelled` becomes true. Under the present code the same caller would call `setLastError` and `setCancelled`. The first error would be lost at the next `setLastError`, and the reason for the cancellation would be recorded nowhere.

I also want a way to start a session correctly. A static `start` factory takes the id, bank, session number, channel and a moment. It sets both `ddate` and `dateInitiated` to that moment, giving `ddate` its own copy so the two fields do not share one mutable `Date`. The id matters here because `getId` carries `@Id` with no generator, so a log cannot be persisted without one. The factory makes the caller supply it. The implicit no-argument constructor stays, since the persistence provider needs it.

For reading the state I add a nested `Stage` enum with INITIATED, TRANSFERED, FEEDBACK_RECIEVED and FEEDBACK_PROCESSED, spelled like the existing fields. `getCurrentStage` returns the furthest stage the flags show, checking from the last stage backwards. It reads only the flags, so it also works for rows whose flags were written through the plain setters. `isOpen` is true while the log is neither cancelled nor processed. `getStageDate` returns the date for a given stage, with `dateInitiated` for INITIATED. Cancellation stays a separate flag and not a stage, because a log can be cancelled at any point before processing, and folding it into the order would lose which stage it was at.

The mapping needs care. `@Id` sits on `getId`, so the provider probably uses property access and treats every `getX`/`isX` pair as a column. `getCurrentStage` and `isOpen` have no setters, but a provider may still try to map them, so both carry `@Transient`, and that import is the one new import. `getStageDate` takes a parameter, so it is not a bean property. The mark methods, `cancel`, `recordError`, `appendLogComment` and `start` do not use the getter naming at all. That way the table layout, and any saved rows, stay exactly as they are.

I deliberately leave `status` alone. `STPStatus` is stored by ordinal and defined elsewhere. This class gives no hint which constant means transferred or processed, and guessing would risk writing a wrong status into saved rows. The updated class comment says the mark methods keep flags and dates together but the status is still the caller's job, replacing the sentence that is no longer true.

One alternative would be to make the plain setters enforce the ordering. I reject it because it changes behaviour that existing callers and the provider rely on. When rows are loaded, setters may be called in any order: `setFeedbackProcessed(true)` could run before `setTransfered(true)` and would then throw. Keeping the rules in separate methods avoids that entirely.

Tests should pin down the happy path: `start`, then the three mark methods with explicit dates. The flags and dates should match, and `getCurrentStage` should read FEEDBACK_PROCESSED while `isOpen` is false. Each out-of-order call should throw and leave the fields unchanged. That holds because every check runs before any assignment. Other cases worth covering are a second `markTransfered` keeping the first date, a null date producing a non-null date, `cancel` after processing being refused, and `appendLogComment` on null, empty and existing text. A round trip through the persistence layer should confirm that no new column appears.

@@ -2,8 +2,10 @@
  * Tracks one transfer session for a bank: a ddate timestamp and the date it was initiated, then
  * the transfer, feedback-received and feedback-processed stages, each kept as a boolean flag
  * beside its own date. It also carries a status, a cancelled flag, the current channel, request
- * and event ids, a feedback request key and free text for errors and comments. Nothing here ties
- * the flags to their dates or to the status, so callers must set each one themselves.
+ * and event ids, a feedback request key and free text for errors and comments. The plain setters
+ * still change one field at a time, while the mark methods move a log through its stages in
+ * order, setting each flag together with its date. The status is never set here, so callers must
+ * still keep it in step themselves.
  */
 package com.fenrovex.Entity;
 
@@ -18,11 +20,20 @@
 import javax.persistence.Lob;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class FTPLog implements Serializable {
 
 	private static final long serialVersionUID = 5580986378960027911L;
+
+	/**
+	 * The stages a log passes through, in order. The cancelled flag is kept apart, since a log
+	 * can be cancelled at any stage before its feedback is processed.
+	 */
+	public enum Stage {
+		INITIATED, TRANSFERED, FEEDBACK_RECIEVED, FEEDBACK_PROCESSED
+	}
 
 	private Long id;
 	private String bank;
@@ -73,6 +84,15 @@
 		this.lastError = lastError;
 	}
 
+	/**
+	 * Keeps the error as the last error and also adds it to the log comment, so earlier errors
+	 * stay readable after a later one replaces the last error.
+	 */
+	public void recordError(String error) {
+		this.lastError = error;
+		appendLogComment("Error: " + error);
+	}
+
 	public String getFeedBackRequestKey() {
 		return feedBackRequestKey;
 	}
@@ -89,6 +109,18 @@
 		this.feedbackRecieved = feedbackRecieved;
 	}
 
+	/**
+	 * Records that feedback has arrived. The log must already be transfered and not cancelled,
+	 * and a second call is refused so the first date is kept. A null date means now.
+	 */
+	public void markFeedbackRecieved(Date when) {
+		requireState(!cancelled, "is cancelled");
+		requireState(transfered, "has not been transfered");
+		requireState(!feedbackRecieved, "already has its feedback recieved");
+		this.feedbackRecieved = true;
+		this.feedbackRecievedDate = stamp(when);
+	}
+
 	
 	
 	
@@ -108,6 +140,17 @@
 
 	public boolean isTransfered() {	return transfered;	}
 	public void setTransfered(boolean transfered) {	this.transfered = transfered;}
+
+	/**
+	 * Records the transfer. The log must not be cancelled or already transfered, so the first
+	 * date is kept. A null date means now.
+	 */
+	public void markTransfered(Date when) {
+		requireState(!cancelled, "is cancelled");
+		requireState(!transfered, "is already transfered");
+		this.transfered = true;
+		this.transferedDate = stamp(when);
+	}
 
 	/**
 	 * The key has no generator, so an id must be set before the log is persisted.
@@ -157,6 +200,18 @@
 		this.feedbackProcessed = feedbackProcessed;
 	}
 
+	/**
+	 * Records that the feedback has been processed. Feedback must already be recieved and the log
+	 * not cancelled, and a second call is refused. A null date means now.
+	 */
+	public void markFeedbackProcessed(Date when) {
+		requireState(!cancelled, "is cancelled");
+		requireState(feedbackRecieved, "has no feedback recieved yet");
+		requireState(!feedbackProcessed, "already has its feedback processed");
+		this.feedbackProcessed = true;
+		this.feedbackProcessedDate = stamp(when);
+	}
+
 	public STPStatus getStatus() {
 		return status;
 	}
@@ -172,8 +227,55 @@
 	public void setDateInitiated(Date dateInitiated) {
 		this.dateInitiated = dateInitiated;
 	}
+
+	/**
+	 * Creates a log for a new session, with ddate and the initiation date both set to the given
+	 * moment, or to now when it is null. The status is left unset for the caller to choose.
+	 */
+	public static FTPLog start(Long id, String bank, int sessionno, String currentChannel, Date when) {
+		Date initiated = stamp(when);
+		FTPLog log = new FTPLog();
+		log.setId(id);
+		log.setBank(bank);
+		log.setSessionno(sessionno);
+		log.setCurrentChannel(currentChannel);
+		log.setDdate(new Date(initiated.getTime()));
+		log.setDateInitiated(initiated);
+		return log;
+	}
 	public String getCurrentChannel() {return currentChannel;	}
 	public void setCurrentChannel(String currentChannel) {this.currentChannel = currentChannel;	}
+
+	/**
+	 * The furthest stage the log has reached, judged by its flags alone. It is not stored.
+	 */
+	@Transient
+	public Stage getCurrentStage() {
+		if (feedbackProcessed) return Stage.FEEDBACK_PROCESSED;
+		if (feedbackRecieved) return Stage.FEEDBACK_RECIEVED;
+		if (transfered) return Stage.TRANSFERED;
+		return Stage.INITIATED;
+	}
+
+	/**
+	 * True while the log is neither cancelled nor finished with its feedback processed.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return !cancelled && !feedbackProcessed;
+	}
+
+	/**
+	 * The date recorded for the given stage, or null when that stage has no date yet.
+	 */
+	public Date getStageDate(Stage stage) {
+		switch (stage) {
+		case TRANSFERED: return transferedDate;
+		case FEEDBACK_RECIEVED: return feedbackRecievedDate;
+		case FEEDBACK_PROCESSED: return feedbackProcessedDate;
+		default: return dateInitiated;
+		}
+	}
 	/**
 	 * Prints only the class name and id, for example com.fenrovex.Entity.FTPLog[id=7], so no other
 	 * field appears in the string.
@@ -191,6 +293,17 @@
 		this.logComment = logComment;
 	}
 
+	/**
+	 * Adds a line to the log comment, starting it when there is none yet.
+	 */
+	public void appendLogComment(String text) {
+		if (logComment == null || logComment.isEmpty()) {
+			this.logComment = text;
+		} else {
+			this.logComment = logComment + "\n" + text;
+		}
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -199,6 +312,17 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Cancels the log and notes the reason in the log comment. A log whose feedback is already
+	 * processed cannot be cancelled, and cancelling twice is refused.
+	 */
+	public void cancel(String reason) {
+		requireState(!feedbackProcessed, "has its feedback processed already");
+		requireState(!cancelled, "is already cancelled");
+		this.cancelled = true;
+		appendLogComment("Cancelled: " + reason);
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -207,4 +331,14 @@
 		this.requestId = requestId;
 	}
 
+	private void requireState(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException(this + " " + problem);
+		}
+	}
+
+	private static Date stamp(Date when) {
+		return when == null ? new Date() : when;
+	}
+
 }
